Every screen check in the test helper repaints the whole display and reads one answer off it, then throws the picture away. Two checks in a row may therefore look at different frames while the game still runs its own loop. A box that reaches past the screen's edge quietly reads the next row instead of failing. Tests also cannot ask how much of a colour shows, where it shows, or whether part of the screen moves over some frames. The helper should keep one painted screen for several checks, reject boxes off the screen, and answer these questions.

The helper has one way of looking at the game: screen() makes an image the size of OutRun.SCREEN_WIDTH by OutRun.SCREEN_HEIGHT, has the display paint into it, copies the colours out row by row and masks off the alpha. pixel() and shows() each call screen() and index into the result. So every single question about the screen costs a full repaint, and the answer comes from whatever frame the display happens to be showing at that moment.

That matters because of how the tests use the helper. Before halt(), the MIDlet runs its own loop, which is exactly what the class comment says: only after halt() does the test drive frames through step(). A test that checks the logo colour at one pixel and then looks for another colour a few lines later, while the loop still runs, may compare two different frames without knowing it. Even after halt() there is no way to say "these three facts hold of the same picture", and nothing lets a test keep a picture from before some frames and compare it with one from after.

The second weakness is in the indexing. Both pixel() and shows() compute y * OutRun.SCREEN_WIDTH + x with no check that x is below the width or that the box lies on the screen. If the screen is 240 wide, pixel(240, 0) today returns rgb[240], which is the first pixel of row 1, and shows(color, 200, 0, 260, 10) walks x from 200 to 259 on each row, so on row 0 the columns from 240 up read the start of row 1; on row 9, x = 259 reads index 9 * 240 + 259 = 2419, which is column 19 of row 10, still inside the array. Such a mistake in a test never throws; it just checks the wrong pixels and may pass. Only a box that runs off either end of the array fails, and then as an ArrayIndexOutOfBoundsException that says nothing about the box.

What I want is a kept picture: one paint, read many times. I will introduce a small nested class holding the masked colours together with the width and height they were taken at, and a static shot() that does the painting screen() does today and wraps the result. screen() stays, returns the same row-by-row array it returns now, and simply takes it from a fresh shot. pixel() and shows() keep their signatures and meaning for callers, and now delegate to a fresh shot, so each of them still looks at the screen as it is at the moment of the call, just as before.

On the kept picture I want the questions tests keep needing: the colour at a point, whether a colour shows in a box, how many pixels of a box have a colour, the smallest box that holds every pixel of a colour, and how many pixels of a box differ from another picture. Counting is the general form of showing, so shows() on the picture becomes "the count is above zero". That loses the early return on the first match, but a box is at most the whole screen and the tests are not timed, so the simpler code wins. Bounds come back as an array of x0, y0, x1, y1 with the same exclusive upper ends that the box arguments already use, or null when the colour is nowhere, which lets a test assert on absence as easily as on position.

I considered the obvious alternative that the current code suggests: leave screen() as the only primitive and add more static helpers that each call it, the way shows() does. That keeps every new question a separate repaint and keeps the frame-mismatch problem, and it would copy the box walk four times. Putting the walk on the picture means one place does the indexing and one place checks the box.

For comparisons over time I also want a static helper that takes a picture, runs a number of frames through step(), takes another, and returns how many pixels of the box changed. It relies on step(), so it belongs to the halted phase, like tap() and step() themselves. A test can then say that the road or the scenery moves while the car drives, or that nothing moves while the game is paused, with a count instead of guessing one pixel that ought to change.

The box check is the part I need to get exactly right. A box is valid when 0 <= x0 <= x1 <= width and 0 <= y0 <= y1 <= height; an empty box, with x0 equal to x1, stays legal and simply counts nothing, which is what shows() does with it today, returning false. Anything else throws IllegalArgumentException with the box and the screen size in the message, so a wrong coordinate points at itself. pixel(x, y) checks the one-pixel box from x, y to x + 1, y + 1, which rejects x equal to the width instead of reading the next row. Comparing two pictures checks the box against both, so pictures of different sizes cannot be compared over a region one of them lacks.

This is a deliberate change in behaviour only for calls that were already wrong. The calls the tests make today lie well inside the screen: a pixel at 120, 130 and at 45, 84, a box from 8, 40 to 232, 300 and one from 90, 100 to 150, 120, all inside a large-device screen, so they get the same answers as now. Only a box or pixel past the edge, which used to read neighbouring rows silently, now fails loudly.

With the present lines, pixel(45, 84) paints the screen once and returns rgb[84 * width + 45]; with the new lines it paints once, wraps the array, checks that 45 < width and 84 < height, and returns the same element, so a test asserting 0xFFFFFF there sees the same value. shows(0xFF00FF, 90, 100, 150, 120) today walks the box until a match; after the change it counts the matches in the same box and answers whether there was at least one, the same truth value.

The picture keeps the array it was given rather than copying it. screen() hands out that same array, but each call makes a new one, so a caller that changes its copy cannot affect any other picture. Fields stay package-private and final in the plain style of the rest of the helper; there is no need for accessors in a test class.

Edge cases worth a test of their own: bounds of a colour that does not show returns null; bounds of a single pixel returns that pixel with upper ends one past it; count over the whole screen of the background colour plus the counts of everything else adds up to width times height; changes over zero frames is zero; pixel at width, 0 and a box ending at height + 1 both throw IllegalArgumentException rather than returning a colour from elsewhere.

The class comment says the helper "reads its screen"; that stays true, but I will add that it can keep a painted screen and ask several questions of it, and the comment on screen() stays accurate since it still returns the colours row by row. The comment on shows() still describes what it does, so it can stay as it is.

@@ -14,6 +14,7 @@
 /**
  * Test helper: starts OutRun in MicroEmulator (Headless, memory record stores), presses its keys
  * and reads its screen. After halt() the test runs the frames itself through step().
+ * A shot keeps one painted screen, so that several checks look at the same frame.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_L = -6, SOFT_R = -7;
@@ -108,31 +109,120 @@
 
     /** The screen's colours, row by row. */
     static int[] screen() {
+        return shot().rgb;
+    }
+
+    /** What the screen shows now, kept so that several checks look at the same frame. */
+    static Shot shot() {
         int width = OutRun.SCREEN_WIDTH;
-        Image shot = Image.createImage(width, OutRun.SCREEN_HEIGHT);
-        display().paint(shot.getGraphics());
-        int[] rgb = new int[width * OutRun.SCREEN_HEIGHT];
-        shot.getRGB(rgb, 0, width, 0, 0, width, OutRun.SCREEN_HEIGHT);
+        int height = OutRun.SCREEN_HEIGHT;
+        Image image = Image.createImage(width, height);
+        display().paint(image.getGraphics());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
-        return rgb;
+        return new Shot(rgb, width, height);
     }
 
     static int pixel(int x, int y) {
-        return screen()[y * OutRun.SCREEN_WIDTH + x];
+        return shot().pixel(x, y);
     }
 
     /** Whether the colour shows anywhere in the box from x0, y0 to x1, y1. */
     static boolean shows(int color, int x0, int y0, int x1, int y1) {
-        int[] rgb = screen();
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                if (rgb[y * OutRun.SCREEN_WIDTH + x] == color) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shot().shows(color, x0, y0, x1, y1);
+    }
+
+    /** How many pixels of the box from x0, y0 to x1, y1 have the colour. */
+    static int count(int color, int x0, int y0, int x1, int y1) {
+        return shot().count(color, x0, y0, x1, y1);
+    }
+
+    /** The smallest box, as x0, y0, x1, y1, that holds every pixel of the colour; null if none has it. */
+    static int[] where(int color) {
+        return shot().bounds(color);
+    }
+
+    /** How many pixels of the box from x0, y0 to x1, y1 change while the given frames run. */
+    static int changes(int frames, int x0, int y0, int x1, int y1) {
+        Shot before = shot();
+        step(frames);
+        return before.differs(shot(), x0, y0, x1, y1);
+    }
+
+    /** The colours of one painted screen, row by row. */
+    static final class Shot {
+        final int[] rgb;
+        final int width, height;
+
+        Shot(int[] rgb, int width, int height) {
+            this.rgb = rgb;
+            this.width = width;
+            this.height = height;
+        }
+
+        int pixel(int x, int y) {
+            box(x, y, x + 1, y + 1);
+            return rgb[y * width + x];
+        }
+
+        boolean shows(int color, int x0, int y0, int x1, int y1) {
+            return count(color, x0, y0, x1, y1) > 0;
+        }
+
+        int count(int color, int x0, int y0, int x1, int y1) {
+            box(x0, y0, x1, y1);
+            int n = 0;
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    if (rgb[y * width + x] == color) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        int[] bounds(int color) {
+            int[] box = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (rgb[y * width + x] != color) {
+                        continue;
+                    }
+                    if (box == null) {
+                        box = new int[]{x, y, x + 1, y + 1};
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[2] = Math.max(box[2], x + 1);
+                        box[3] = y + 1;
+                    }
+                }
+            }
+            return box;
+        }
+
+        int differs(Shot other, int x0, int y0, int x1, int y1) {
+            box(x0, y0, x1, y1);
+            other.box(x0, y0, x1, y1);
+            int n = 0;
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    if (rgb[y * width + x] != other.rgb[y * other.width + x]) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        private void box(int x0, int y0, int x1, int y1) {
+            if (x0 < 0 || y0 < 0 || x1 > width || y1 > height || x0 > x1 || y0 > y1) {
+                throw new IllegalArgumentException("box " + x0 + ", " + y0 + " to " + x1 + ", " + y1
+                        + " is off the " + width + "x" + height + " screen");
+            }
+        }
     }
 }
